The highlight guide page always puts the anchor's center exactly on the highlighted area's center. That works when the anchor is meant to sit on top of the highlighted element. It does not work for the common case where the anchor is an arrow or tip that should sit beside the element, for example a little below it or to its right. Today the only workaround is to pad the layout by hand.

Please let callers ask for the anchor to land a chosen number of pixels away from the area's center, horizontally and vertically. Pages built the way they are today must keep placing the anchor exactly as they do now.

When the page's view is first laid out, attachTo finds the anchor by anchorId and reads its screen location. It computes the anchor's center and the highlight area's center from area.left, area.top, area.width and area.height. It then moves every child of the page by the difference, so the anchor's center ends up on the area's center. After one more layout pass the page becomes visible. The target point is fixed: it is always the exact middle of the highlighted area, and nothing in the class lets a caller move it.

That fixed target is the gap. A guide page usually has an arrow or a pointer next to its text, and the designer wants that pointer just below or beside the highlighted control, not covering it. With the current code, the only way to get that is to bake extra margins into the layout so that the anchor view's own center sits off its visible part. That is fragile and differs per layout.

I want a per-page displacement of the target point, in pixels, on both axes. I will store it in two public int fields, extraOffsetX and extraOffsetY, next to anchorId and in the same style. They default to 0. I will also add a constructor that takes them, and a small setter that returns the page so it can be chained inside an addPage call. The existing two-argument constructor stays untouched. A caller that builds the page as new GuideHighlightView(R.layout.item_au_relation, R.id.tv_follow) therefore gets offsets of 0 and the same shift as today.

Another option would be an alignment mode, such as "below" or "right of", computed from the area's size. But that builds layout policy into this class and still would not cover small nudges. A raw pixel displacement from the center is the simplest thing that covers both cases. It also keeps the existing centering as the zero case rather than as a separate branch.

In the calculation, I fold the offsets into the target point itself: targetX is the area's center x plus extraOffsetX, and likewise for y. The per-child shift stays anchor center minus target. Positive values therefore move the anchor right and down, which matches screen coordinates and is easy to explain. I rename the local areaOffsetX and areaOffsetY to targetX and targetY, because they no longer name the area's center. The comment above the child loop, which says the highlighted area centers on the anchor, also has to become true again. It will say the anchor's center lands on the target point.

Here is the example from the existing comment. The anchor is at x 100 with width 40, so its center is 120. The area is at left 50 with width 20, so its center is 60. Today offsetX is 60 and every child moves 60 to the left, putting the anchor's center at 60. With extraOffsetX 30, the target is 90, offsetX is 30, and every child moves 30 left, so the anchor's center ends at 90, 30 pixels right of the area's center. With extraOffsetX 0, targetX is 60 and offsetX is 60, the same as now. The vertical axis behaves identically with extraOffsetY.

Negative values simply move the target left or up, and no clamping is needed, because the children could already be pushed off-screen by large anchor–area differences today. The offsets are read inside the layout listener, not copied at attach time. A change made through the setter after construction but before the first global layout is still honored. That is probably the natural order anyway, since pages are configured before they are added. The class header comment needs a sentence describing the new fields, so it stays accurate.

A test should pin down two things. With the two-argument constructor, the anchor's center must still coincide with the area's center. With, say, extraOffsetX 0 and extraOffsetY 40, the anchor's center must land exactly 40 pixels below the area's center while x is unchanged. The chained setter should also be checked to return the same instance, so it can be used inline in addPage.

@@ -1,7 +1,9 @@
 /*
  * Guide page that, after its view is laid out, shifts all of its children so the anchor view's
  * center lands on the highlight area's center, then makes the page visible after one more layout
- * pass. anchorId names the anchor inside the page view.
+ * pass. anchorId names the anchor inside the page view. extraOffsetX and extraOffsetY move that
+ * target point away from the area's center, in pixels: positive values move it right and down,
+ * so the anchor can sit beside the highlight instead of on top of it.
  */
 package app.guideview.highlight;
 
@@ -16,9 +18,29 @@
 
     public int anchorId = 0;
 
+    // Extra distance, in pixels, between the area's center and where the anchor's center ends up.
+    // Positive values place the anchor to the right of and below the area's center.
+    public int extraOffsetX = 0;
+    public int extraOffsetY = 0;
+
     public GuideHighlightView(int resId, int anchorId) {
         super(resId);
         this.anchorId = anchorId;
+    }
+
+    public GuideHighlightView(int resId, int anchorId, int extraOffsetX, int extraOffsetY) {
+        super(resId);
+        this.anchorId = anchorId;
+        this.extraOffsetX = extraOffsetX;
+        this.extraOffsetY = extraOffsetY;
+    }
+
+    // Sets the extra distance from the area's center and returns this page, so it can be chained
+    // where the page is added to a guide.
+    public GuideHighlightView setExtraOffset(int extraOffsetX, int extraOffsetY) {
+        this.extraOffsetX = extraOffsetX;
+        this.extraOffsetY = extraOffsetY;
+        return this;
     }
 
     @Override
@@ -43,15 +65,18 @@
                 int anchorOffsetX = anchorX + anchor.getWidth() / 2;
                 int anchorOffsetY = anchorY + anchor.getHeight() / 2;
 
-                int areaOffsetX = area.left + area.width / 2;
-                int areaOffsetY = area.top + area.height / 2;
+                // The anchor's center should land extraOffsetX/extraOffsetY pixels away from the
+                // area's center, so the target point is moved by that amount before comparing.
+                int targetX = area.left + area.width / 2 + extraOffsetX;
+                int targetY = area.top + area.height / 2 + extraOffsetY;
 
                 // Example: anchor at x 100 with width 40 has center 120, area left 50 with width
-                // 20 has center 60, so offsetX is 60 and each child moves 60 to the left.
-                int offsetX = anchorOffsetX - areaOffsetX;
-                int offsetY = anchorOffsetY - areaOffsetY;
+                // 20 has center 60; with extraOffsetX 30 the target is 90, so offsetX is 30 and
+                // each child moves 30 to the left. With extraOffsetX 0, offsetX is 60.
+                int offsetX = anchorOffsetX - targetX;
+                int offsetY = anchorOffsetY - targetY;
 
-                // Shift the guide's children so the highlighted area centers on the anchor view
+                // Shift the guide's children so the anchor view's center lands on the target point
                 int childCount = ((ViewGroup) view).getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = ((ViewGroup) view).getChildAt(i);
